The folder variant of the encrypted zip helper only handles a flat folder. Every direct child is opened as a plain file, so a source folder that contains a subfolder cannot be archived. The run stops with a printed stack trace when it reaches that subfolder, and it leaves an archive that holds only the files written before it. Callers need a way to ask for the whole tree. Each nested file should keep its relative path under the existing "parent" prefix. The current three-argument call must keep behaving exactly as it does today.

Today zipOneFolder(File, File, String) opens the destination, wraps it in an EncryptZipOutput and loops over srcFile.listFiles(). Each child goes straight into a FileInputStream. The entry is named "parent" + "/" + f.getName(), and the bytes are copied in chunks of 1024*4. Nothing checks whether a child is a directory. Opening a directory with FileInputStream fails with FileNotFoundException. That exception leaves the loop, the finally block closes ezo, and the outer catch prints the stack trace. The archive ends up holding whatever entries came before the subfolder in listing order, and nothing after it.

The gap is that a caller has no way to archive a nested tree. The comment above the loop already admits this when it says "Only direct children are read". The fix is a way to opt into walking subfolders. The existing call has to stay as it is, because anything that relies on it today would otherwise get a different archive.

So I am adding an overload with a boolean includeSubfolders argument. The three-argument zipOneFolder becomes a one-line delegate that passes false. The no-argument zipOneFolder() calls the three-argument form, so it keeps its current behaviour too. The existing signatures keep their names and parameters.

I considered making recursion the new default. It is tempting, because the present behaviour on a subfolder is just a failure. But it would change what the three-argument call produces for any folder with subdirectories: an error plus a partial archive would become a complete archive. The requirement is that current calls stay the same, so the option stays off unless it is asked for. Another idea was to make the flat mode skip directories quietly. That would also change results and hide the problem, so I am not doing it.

For the walk itself I am moving the loop into a private static helper, addFolder. It takes the EncryptZipOutput, the folder, the current name prefix, the flag and the shared buffer. It builds name = prefix + "/" + f.getName() for each child. If includeSubfolders is set and the child is a directory, it calls itself with that name as the new prefix. Otherwise it runs the same copy loop as before: putNextEntry, read while the count is above zero, write, closeEntry, and close the input in a finally block. With the flag off, the helper does exactly what the inline loop did: same entry names, same order, same exception on a directory. The helper declares throws IOException. That lets FileNotFoundException still reach the caller's existing catch (FileNotFoundException e) branch, so the error handling does not change. Passing the buffer down means the recursion does not allocate a new 4 KiB array for each level.

Entry names always use "/" as the separator, whatever the platform separator is, because the helper builds them by plain string joins. A file at sub/deeper/c.txt becomes "parent/sub/deeper/c.txt". That matches the existing convention, where the comment notes the name reads "parent/name". The top-level prefix stays the literal "parent", so the flat names match today's.

Some edge cases. An empty subfolder produces no entry at all, since no directory entries are written. I do not know whether EncryptZipEntry treats a trailing "/" specially, so I am not relying on it. The order still follows listFiles(), which the platform does not guarantee, the same as today. listFiles() returns null if the folder cannot be listed. The recursion only descends into children where isDirectory() is true, which should normally be listable. A top-level srcFile that is not a directory would still fail as it does now. A symbolic link that points back up the tree could recurse without end. I am accepting that for a helper that takes a fixed path, and I mention it in case it turns out to matter.

Here is an example. Say D:\Tmp2 holds a.txt and a folder sub containing b.txt, and a.txt is listed first. With the present lines, the archive gets "parent/a.txt". Then new FileInputStream(sub) throws FileNotFoundException, the stack trace is printed, and the archive is closed with one entry. The three-argument call still gives exactly that. With the new overload and true, the archive gets "parent/a.txt" and then "parent/sub/b.txt", and nothing is printed. For a flat folder holding only x.txt and y.txt, both modes give "parent/x.txt" and "parent/y.txt".

The comments need updating. The inline comment about direct children moves with the loop and becomes the helper's javadoc. That javadoc says flat mode still opens every child as a plain file. Each zipOneFolder overload gets a short javadoc that states what it writes.

A test should check several things. It should build a temporary tree with a nested folder, call the four-argument form with true, and assert the entry names and contents after decrypting. It should check that the flat call on a flat folder gives the same names as before. It should also check that the flat call on a nested folder still stops at the subfolder.

@@ -66,28 +66,24 @@
         zipOneFolder(srcFile, dstFile, password);
 	}
 	
+	/**
+	 * Writes the direct children of srcFile, each opened as a plain file, under the "parent" prefix.
+	 */
 	public static void zipOneFolder(File srcFile, File dsfFile, String password) {
+	    zipOneFolder(srcFile, dsfFile, password, false);
+	}
+
+	/**
+	 * Writes the files of srcFile under the "parent" prefix. With includeSubfolders set, each
+	 * subfolder is walked as well and its files keep their relative path, joined with "/".
+	 */
+	public static void zipOneFolder(File srcFile, File dsfFile, String password, boolean includeSubfolders) {
 	    byte[] buf = new byte[1024*4];
 	    try {
 	        FileOutputStream out = new FileOutputStream(dsfFile);
 	        EncryptZipOutput ezo = new EncryptZipOutput(out, password);
 	        try {
-	        // Only direct children are read, each opened as a plain file. All entries share the
-	        // same "parent" prefix.
-	        for(File f: srcFile.listFiles()){
-	            FileInputStream in = new FileInputStream(f);
-	            try {
-	            // The entry name uses "/" as separator, so it reads "parent/name".
-	            ezo.putNextEntry(new EncryptZipEntry("parent" + "/" + f.getName()));
-	            int len;
-	            while ((len = in.read(buf)) > 0) {
-	                ezo.write(buf, 0, len);
-	            }
-	            ezo.closeEntry();
-	            } finally {
-	                in.close();
-	            }
-	        }
+	        addFolder(ezo, srcFile, "parent", includeSubfolders, buf);
 	        } finally {
 	            ezo.close();
 	        }
@@ -97,4 +93,32 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Writes the children of folder as entries named prefix + "/" + name. Without includeSubfolders
+	 * every child is opened as a plain file, so a subfolder fails with FileNotFoundException.
+	 * With it, subfolders are walked and their names extend the prefix. Empty folders add no entry.
+	 */
+	private static void addFolder(EncryptZipOutput ezo, File folder, String prefix,
+	        boolean includeSubfolders, byte[] buf) throws IOException {
+	    for(File f: folder.listFiles()){
+	        // The entry name uses "/" as separator, so it reads "parent/name" or "parent/sub/name".
+	        String name = prefix + "/" + f.getName();
+	        if (includeSubfolders && f.isDirectory()) {
+	            addFolder(ezo, f, name, includeSubfolders, buf);
+	            continue;
+	        }
+	        FileInputStream in = new FileInputStream(f);
+	        try {
+	        ezo.putNextEntry(new EncryptZipEntry(name));
+	        int len;
+	        while ((len = in.read(buf)) > 0) {
+	            ezo.write(buf, 0, len);
+	        }
+	        ezo.closeEntry();
+	        } finally {
+	            in.close();
+	        }
+	    }
+	}
 }
